The shop tests try only two balances against the good that costs 20 coins: 15, which is refused, and 25, which goes through. Nothing covers a balance of exactly 20 or of 19, so a comparison that is off by one would pass unnoticed. Let an exchange be tried from whatever balance a test needs, and cover both of those. A refused exchange should also be shown to take no coins and record no order. Likewise, the address test should confirm that a refused form stores nothing, and that the accepted name and phone are saved.

The exchange test starts from the seeded balance of 15 coins and a good that costs 20. The first press on the confirm screen is refused with the toast 鲸币余额不足. The balance is then raised to 25, and the second press starts the success screen and leaves 5 coins and one mall order. That shows that clearly too little is refused and clearly enough is accepted.

The gap is the boundary between those two outcomes. The rule should be that an exchange is refused when the balance is below the cost. If the comparison also refused a balance equal to the cost, 15 would still be refused and 25 would still pass, so the present test would stay green. The same holds for a rule that forgives a shortfall of one coin. Only balances of 20 and 19 expose those two mistakes.

The refusal is also checked only by its message. After the toast appears, the test goes straight on to raise the balance. Setting CoinCount to 25 overwrites whatever the refused attempt may have taken, so a wrong debit leaves no trace in the final balance of 5. The moment to look is right after the toast, before the balance is overwritten. By then the backend should still hold 15 coins and no mall order.

To reach the boundary I need to choose the balance at the start. At present shop() takes no argument, and the walk from the home to the confirm screen sits inside the one test, with 15 written into its wait on tvCoinCount. I give shop() a coins parameter that defaults to 15 and writes CoinCount on b1's record before logging in. The tests that call shop() without an argument therefore still open it with 15 coins.

The walk itself becomes a helper, confirmScreen, which passes the balance on to shop() and returns the ShopOrderConfirmActivity once the default address is filled in. Its wait compares the balance label with the requested number, so every case also checks that the home shows the right balance. Copying the walk into two more tests would work too, but then three copies would have to follow any change to the screens.

I considered putting 20 and 19 into the existing test, by changing the record between presses as it already does for 25. That would save the extra navigation, but the cases would depend on each other, and one failure would hide the rest. It would also never open the shop with the boundary balance, so the home label and the confirm screen would still have loaded with 15. Separate tests give each balance a fresh start and a name that says what broke.

For a balance of 20, the present code has no case at all. With the new one, the home must show 20, a single press must start ShopExchangeSuccessActivity, and the backend must end with 0 coins and one order. Zero is a useful result to pin down because it is the lowest balance a correct exchange can leave.

For a balance of 19, the press must end in the same toast that 15 gives, with 19 coins still held and no order recorded. The test waits for the toast before it reads the backend. The message is probably raised from the backend's answer, because the existing test succeeds after changing only the backend record. A wrong debit should therefore already be visible when the assertion runs.

All the exchange cases end by reading the same two values, the coins on b1's record and the size of mallOrders. I put that pair into assertHolds and call it with named arguments, so each case reads as coins left and orders made. The final check of the existing test keeps its values, 5 and 1. The seed probably has no mallOrders entry, so it should be confirmed that all("mallOrders") gives an empty list before the first order exists.

One detail concerns repeated presses. The existing test sets lastTimePress to 0 before its second press, which suggests that presses too close together are ignored. That value lives outside the test class and may survive from one test to the next, which matters now that several tests press the same button. I reset it at the start of confirmScreen and not just before the press, so the presses within one walk still follow each other as they do today.

The address test has the same kind of weakness. With the ten-digit phone 1380000000 it checks only the toast 请填写完整信息, and at the end it checks only the Address of the second entry. If the short number were sent despite the message, the entry at index 1 could hold that number and the last assertion would still pass, because the address text is the same in both attempts. I check that there is still one address after the refusal, and afterwards that the stored entry has the typed name and the phone 13800000009. The phone check is the stronger of the two, since a wrongly sent form might arrive only after the immediate count.

The comment at the top of the file describes the two exchanges and the other tests, so it has to mention the balances of 20 and 19 as well. The comment on the balance label speaks of the seeded 15, which is no longer always what is shown, so it needs new wording. Nothing in the shop itself has to change. If the exact balance turns out to be refused, the new test has found a real fault, and the expectation should not be adjusted to hide it.

@@ -1,10 +1,11 @@
 /*
  * Exercises the coin shop opened through the /shop/home route. The seed gives b1 15 coins, a
  * default address, and one good costing 20 coins with 5 in stock. The first exchange is therefore
- * refused, and a second, after the balance is raised to 25, goes through and leaves 5. The other
- * tests list a mall order inserted straight into the backend, and add a second address once a
- * short phone number has been refused. edits() gathers a screen's text fields so they can be
- * filled in layout order.
+ * refused and takes nothing, and a second, after the balance is raised to 25, goes through and
+ * leaves 5. Two more exchanges start from balances of 20 and 19, either side of the boundary at
+ * the good's cost. The other tests list a mall order inserted straight into the backend, and add
+ * a second address once a short phone number has been refused. edits() gathers a screen's text
+ * fields so they can be filled in layout order.
  */
 package com.cylezo.broker.main.shop
 
@@ -42,17 +43,30 @@
     private fun edits(v: android.view.View): List<android.widget.EditText> =
         if (v is android.widget.EditText) listOf(v) else if (v is android.view.ViewGroup) (0 until v.childCount).flatMap { edits(v.getChildAt(it)) } else emptyList()
 
-    private fun shop(): ShopActivity {
+    /** Opens the shop home as b1 holding [coins]; the default is the seeded balance. */
+    private fun shop(coins: Int = 15): ShopActivity {
+        backend.b.user("b1")!!.addProperty("CoinCount", coins)
         backend.login("13800000001", 30)
         ARouter.getInstance().build("/shop/home").navigation()
         return nextScreen() as ShopActivity
     }
 
-    @Test
-    fun goodsAreExchangedForCoinsOnlyWhenThereAreEnough() {
-        val shop = shop()
-        // The balance label shows the seeded 15 once the home has loaded its goods.
-        waitFrames { shop.databinding.tvCoinCount.text == "15" && shop.window.decorView.withText("保温杯") != null }
+    /** Checks what the backend holds: the coins b1 has left and the number of mall orders. */
+    private fun assertHolds(coins: Int, orders: Int) {
+        assertEquals(coins, backend.b.user("b1")!!.get("CoinCount").asInt)
+        assertEquals(orders, backend.b.all("mallOrders").size)
+    }
+
+    /**
+     * Walks from the shop home through the good's detail to its confirm screen, with b1 holding
+     * [coins], and returns that screen once it is ready to submit.
+     */
+    private fun confirmScreen(coins: Int = 15): ShopOrderConfirmActivity {
+        // A press left over from an earlier test must not count against the ones made here.
+        com.cylezo.broker.util.lastTimePress = 0
+        val shop = shop(coins)
+        // The balance label shows b1's coins once the home has loaded its goods.
+        waitFrames { shop.databinding.tvCoinCount.text == "$coins" && shop.window.decorView.withText("保温杯") != null }
         shop.tap("保温杯")
         val goods = nextScreen() as ShopGoodsDetailActivity
         // The button reads as an exchange once the detail has loaded, with stock 5 shown in its
@@ -63,9 +77,17 @@
         val confirm = nextScreen() as ShopOrderConfirmActivity
         // The confirm screen fills in the seeded default address.
         waitFrames { confirm.databinding.tvAddress.text == "上海市浦东新区" }
+        return confirm
+    }
+
+    @Test
+    fun goodsAreExchangedForCoinsOnlyWhenThereAreEnough() {
+        val confirm = confirmScreen()
         confirm.databinding.btnSubmit.performClick()
         // A cost of 20 coins against a balance of 15 is refused with a toast.
         waitFrames { ShadowToast.getTextOfLatestToast() == "鲸币余额不足" }
+        // The refusal takes no coins and records no order.
+        assertHolds(coins = 15, orders = 0)
         // The balance is raised on the backend record itself, without reopening the confirm
         // screen.
         backend.b.user("b1")!!.addProperty("CoinCount", 25)
@@ -74,8 +96,24 @@
         // Success is seen only as the started intent; the success screen is not built.
         assertEquals(ShopExchangeSuccessActivity::class.java.name, nextIntent().component!!.className)
         // 25 less the good's 20 leaves 5, and one mall order is recorded.
-        assertEquals(5, backend.b.user("b1")!!.get("CoinCount").asInt)
-        assertEquals(1, backend.b.all("mallOrders").size)
+        assertHolds(coins = 5, orders = 1)
+    }
+
+    @Test
+    fun aBalanceEqualToTheCostIsEnough() {
+        val confirm = confirmScreen(coins = 20)
+        confirm.databinding.btnSubmit.performClick()
+        assertEquals(ShopExchangeSuccessActivity::class.java.name, nextIntent().component!!.className)
+        // The whole balance is spent.
+        assertHolds(coins = 0, orders = 1)
+    }
+
+    @Test
+    fun aBalanceOneCoinShortIsRefused() {
+        val confirm = confirmScreen(coins = 19)
+        confirm.databinding.btnSubmit.performClick()
+        waitFrames { ShadowToast.getTextOfLatestToast() == "鲸币余额不足" }
+        assertHolds(coins = 19, orders = 0)
     }
 
     @Test
@@ -104,10 +142,16 @@
         address.setText("北京市朝阳区")
         add.databinding.btnSubmit.performClick()
         assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast())
+        // Only the seeded address is there after the refusal.
+        assertEquals(1, backend.b.all("addresses").size)
         phone.setText("13800000009")
         add.databinding.btnSubmit.performClick()
         // The new address is appended after the seeded one.
         waitFrames { backend.b.all("addresses").size == 2 }
-        assertEquals("北京市朝阳区", backend.b.all("addresses")[1].get("Address").asString)
+        val added = backend.b.all("addresses")[1]
+        assertEquals("张三", added.get("Name").asString)
+        // The corrected number is stored, not the short one.
+        assertEquals("13800000009", added.get("Phone").asString)
+        assertEquals("北京市朝阳区", added.get("Address").asString)
     }
 }
